The invite screen shows a QR code, but the only way to get the invite poster out of the app is through one of the share platforms. A user who wants to keep the poster, or send it through an app that is not in the list, has no way to do so. Long-pressing the QR code should save the same poster to the photo album. A toast should say whether the save worked.

Today the screen builds its poster by snapshotting screenshotView in two places. createShareAction does it once for the cached ShareAction. saveShareImage takes a fresh snapshot on every call and writes it to the album as a PNG through ImageUtils.save2Album. The Douyin, Kuaishou and Xiaohongshu routes in the platform click handling use that saved file's path. So saving the poster already works, but the user can only trigger it as a side effect of picking one of those platforms, and even then nothing tells them the image is in their album. The QR view itself, ivQrCode, only gets a bitmap and has no interaction.

The natural hook is a long-press on ivQrCode. Long-pressing an image to save it is a common gesture, and it needs no new button in the layout. I put the listener inside the existing `userInfo != null` block in initView, right after the QR bitmap is set. That way the gesture exists only when there is actually a code and QR to save. When userInfo is null, the code and QR views stay unset as before and long-press does nothing, just as it does today. I use an anonymous View.OnLongClickListener rather than a lambda, matching the anonymous HttpCallback2 already in the file. That needs an import of android.view.View. I considered a separate listener class like the other buttons have, but those exist to reach members through the static accessors. Here the activity can simply call its own method.

The new method reuses saveShareImage rather than duplicating the snapshot, so the saved image is exactly what the platform shares save. ImageUtils.save2Album returns null when the write fails. So the method checks the returned File. A null result shows "保存失败". A non-null result logs the path through Logger.log, in the same style as the request callbacks, and shows "已保存到相册". saveShareImage itself stays unchanged, so the platform handling still gets the same file it gets today. Its comment is widened to mention the new caller. The initView comment is also extended, since the long-press, like the texts and QR image, is now set only when a user record exists. The listener returns true so the long-press is consumed and no click follows it.

Storage permission on older Android versions is probably handled the same way for the platform shares, since those already call save2Album. I add no new permission logic. Because saveShareImage snapshots afresh each time, repeated long-presses write a new PNG each time. That is acceptable for an explicit user action.

For example, with a signed-in user whose invite code is shown, a long-press on the QR currently does nothing. With the new lines, the poster is written to the album and the toast reads "已保存到相册". If the album write fails, the toast reads "保存失败". A test should check three things: a successful save shows the success toast, a null file shows the failure toast, and no long-press listener is attached when userInfo is null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -94,9 +95,9 @@
     @Override
     public void initView() {
         ImmersionBar.setTitleBar(this, binding.toolbar);
-        // The code texts and QR image are set only when a user record exists; the QR encodes the
-        // share URL at 100dp square, with the width converted by ConvertUtils and the height by
-        // SizeUtils.
+        // The code texts, QR image and its long-press save are set only when a user record exists;
+        // the QR encodes the share URL at 100dp square, with the width converted by ConvertUtils
+        // and the height by SizeUtils.
         if (userInfo != null) {
             binding.tvInviteCode.setText(userInfo.getInviteCode());
             binding.tvInviteCode1.setText(userInfo.getInviteCode());
@@ -104,6 +105,15 @@
             //二维码
             Bitmap bitmap = ShareUtils.createQRCode(WebUrls.getInstance().getShareUrl(), ConvertUtils.dp2px(100.0f), SizeUtils.dp2px(100.0f));
             binding.ivQrCode.setImageBitmap(bitmap);
+
+            // Long-pressing the QR code saves the whole share poster to the album.
+            binding.ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrPosterToAlbum();
+                    return true;
+                }
+            });
         }
 
         // Each listener gets this activity so it can call back through the static accessors.
@@ -166,9 +176,21 @@
     public final File saveShareImage() {
         // Takes a fresh snapshot on each call and saves it to the album as PNG;
         // PlatformClickListener uses the returned file for the Douyin, Kuaishou and Xiaohongshu
-        // shares.
+        // shares, and the QR long-press uses it to save the poster.
         Bitmap shareBm = ConvertUtils.view2Bitmap(binding.screenshotView);
         return ImageUtils.save2Album(shareBm, Bitmap.CompressFormat.PNG);
+    }
+
+    public final void saveQrPosterToAlbum() {
+        // Saves the same snapshot the platform shares use and tells the user whether it worked;
+        // save2Album returns null when the write fails.
+        File file = saveShareImage();
+        if (file == null) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        Logger.log("saveQrPosterToAlbum file:" + file.getPath());
+        ToastUtils.showShort("已保存到相册");
     }
 
     @Override
